The banner row tests only ever bind a freshly inflated layout once. A list normally reuses its rows, so a bind that left the earlier banner's text, colour or callback in place would go unnoticed. Please cover reuse. When a row that already shows a banner is bound to another linked banner, it should show the new text and card colour, and its taps should report only the new banner. This should hold whether or not the first banner had a link. Going from a linked banner to one without a link is out of scope.

The helper `bound` inflates `R.layout.item_text_banner`, builds a `CardItemBinding` around the new root, calls `item.bind(binding, 0)` and returns the binding. Because inflating and binding happen in one function, every call to it yields a new row that has been bound exactly once. There is no way to hand an existing binding back to `bound`.

That leaves a real gap. The class also checks list-diff rules, so the items probably end up in a recycling list, where one row view is bound to many items in turn. A view that has just been inflated has the layout's own text and colour and no listeners set by an item. A bind that forgot to overwrite something, or that wrote a value only when the view was still empty, would look perfectly correct on such a view. It would go wrong only on the second bind.

The smallest step is to separate the two jobs. The inflating part becomes `inflated()`, which returns an unbound row, and `bound` takes a second parameter whose default value is `inflated()`. Kotlin evaluates a default argument on each call that omits it, so existing calls such as `bound(SiteBannerItem(banner, BannerType.HOME, onOpen, onDismiss))` still get a fresh row each time. A test that wants reuse passes the binding it received earlier, and the same object comes back.

I could instead call `item.bind(binding, 0)` directly from a test for the second bind. That would work without touching the helper, but the position argument would then appear in several places, and the first and second bind would read differently although they are the same operation. Keeping the bind in `bound` means there is one place to adjust if its arguments ever change.

The reuse cases need a linked banner, and the first tap test already builds a suitable one with the markup `<b>Sale</b> today`. I move it into a property, `linkedBanner`, and let that test use it, so that the link is written once. Its assertions keep the same strength: the text is still `Sale today`, `opened` must still hold the banner twice after the row tap and the badge tap, and `dismissed` must still hold it once. JUnit creates a new test instance for each method, so the two recording lists start empty every time and a shared property carries no state between tests.

The first reuse case goes from one linked banner to another. The row is bound to `linkedBanner` with `BannerType.ALL`, then to a copy of it whose `html` is `Viewing <i>tomorrow</i>`, this time with `BannerType.HOME`. The expected text is `Viewing tomorrow` and the expected colour is `R.color.banner_background_home`. After tapping the root, the badge and the image, `opened` must be the second banner twice and `dismissed` must be the second banner once. I use `copy(html = ...)` because it keeps the link while making the two banners unequal, so a tap that still reported the first banner would fail the list comparison.

Today the closest input is that same `linkedBanner` with `BannerType.ALL` on a fresh row, which gives `Sale today` and two opens of that banner. Suppose a faulty bind attached its listeners only when the root had none. On the fresh row it would still record the right banner twice, so the present check would pass. On the reused row it would record `linkedBanner` twice where the later banner is expected, and the new case would fail.

The second reuse case starts with a banner whose link is the empty string. I check that the root has no click listener after that first bind, which establishes the starting state. Then I bind `linkedBanner` with `BannerType.ALL` to the same row. The root must now have a listener, the text must be `Sale today`, the colour must be the one for all pages, and one row tap and one close tap must each record `linkedBanner` once. This catches a bind that makes the row tappable only the first time. The badge is already tapped in the linked-to-linked case, so I leave it out here.

The opposite order, a linked banner followed by one without a link, is the case I deliberately leave out. It depends on whether `bind` clears an earlier listener or merely skips setting one, and that still has to be checked in `SiteBannerItem` before a test can state the expected result. If it turns out that the listener is not cleared, the fix belongs in the item together with its own test.

One limit remains in the colour checks. They compare the card with a named resource, so they can expose a leftover colour only if the two resources resolve to different values, which is probably so but is not something I assert. The text and callback checks do not depend on it. Finally, the header comment lists what the class covers, so it has to mention the second bind as well; otherwise it would undersell the tests as soon as these cases exist.

@@ -2,8 +2,8 @@
  * Binds SiteBannerItem to a real inflated text-banner layout and checks what the user sees and can
  * tap. The banner text shows with its markup removed, and the card colour is chosen by BannerType.
  * The row opens the banner only when it has a link, while the close icon always dismisses it. It
- * also checks the list-diff rules, with taps recorded by two callback objects that store the
- * banner they receive.
+ * also checks the list-diff rules, and that a row bound a second time shows and reports the later
+ * banner. Taps are recorded by two callback objects that store the banner they receive.
  */
 package app.auction.adapter
 
@@ -38,7 +38,11 @@
     private val onOpen = object : BooleanAction { override fun invoke(p1: Any?): Any? = opened.add(p1) }
     private val onDismiss = object : BooleanAction { override fun invoke(p1: Any?): Any? = dismissed.add(p1) }
 
-    private fun bound(item: SiteBannerItem): CardItemBinding {
+    /** A banner with a link and with markup in its html. */
+    private val linkedBanner = Banner("b1", "sale", "<b>Sale</b> today", "https://example.test/sale", null)
+
+    /** Inflates one text banner row that no item has been bound to yet. */
+    private fun inflated(): CardItemBinding {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Inflated with a parent so layout params apply, but not attached, so the returned root is
         // the card itself.
@@ -47,14 +51,18 @@
         // the binding's constructor takes them.
         val binding = CardItemBinding(null, root, root as CardView, root.findViewById<TextView>(R.id.content_layout),
             root.findViewById<ImageView>(R.id.avatar_view), root.findViewById<ImageView>(R.id.card_item_2))
+        return binding
+    }
+
+    /** Binds the item to a fresh row, or to the given one when a test reuses a row. */
+    private fun bound(item: SiteBannerItem, binding: CardItemBinding = inflated()): CardItemBinding {
         item.bind(binding, 0)
         return binding
     }
 
     @Test
     fun aLinkedBannerOpensOnATapAndItsCloseIconDismissesIt() {
-        val banner = Banner("b1", "sale", "<b>Sale</b> today", "https://example.test/sale", null)
-        val binding = bound(SiteBannerItem(banner, BannerType.ALL, onOpen, onDismiss))
+        val binding = bound(SiteBannerItem(linkedBanner, BannerType.ALL, onOpen, onDismiss))
 
         // The bold tag in the html is rendered away, leaving only the text.
         assertEquals("Sale today", binding.titleText.text.toString())
@@ -65,8 +73,8 @@
         binding.image.performClick()
         // The row tap and the badge tap each open the banner once; the close icon only dismisses
         // it.
-        assertEquals(listOf<Any?>(banner, banner), opened)
-        assertEquals(listOf<Any?>(banner), dismissed)
+        assertEquals(listOf<Any?>(linkedBanner, linkedBanner), opened)
+        assertEquals(listOf<Any?>(linkedBanner), dismissed)
     }
 
     @Test
@@ -83,6 +91,41 @@
     }
 
     @Test
+    fun aReusedRowShowsAndReportsOnlyTheBannerBoundLast() {
+        // The copy keeps the link, so both banners can be opened.
+        val later = linkedBanner.copy(html = "Viewing <i>tomorrow</i>")
+        val binding = bound(SiteBannerItem(linkedBanner, BannerType.ALL, onOpen, onDismiss))
+        bound(SiteBannerItem(later, BannerType.HOME, onOpen, onDismiss), binding)
+
+        assertEquals("Viewing tomorrow", binding.titleText.text.toString())
+        assertEquals(ContextCompat.getColor(binding.root.context, R.color.banner_background_home),
+            binding.card.cardBackgroundColor.defaultColor)
+        binding.root.performClick()
+        binding.badge.performClick()
+        binding.image.performClick()
+        // No tap reports the banner that the row showed before.
+        assertEquals(listOf<Any?>(later, later), opened)
+        assertEquals(listOf<Any?>(later), dismissed)
+    }
+
+    @Test
+    fun aRowFirstBoundWithoutLinkOpensTheLinkedBannerBoundNext() {
+        val unlinked = Banner("b2", "notice", "Closed on Sunday", "", null)
+        val binding = bound(SiteBannerItem(unlinked, BannerType.HOME, onOpen, onDismiss))
+        assertFalse(binding.root.hasOnClickListeners())
+        bound(SiteBannerItem(linkedBanner, BannerType.ALL, onOpen, onDismiss), binding)
+
+        assertEquals("Sale today", binding.titleText.text.toString())
+        assertEquals(ContextCompat.getColor(binding.root.context, R.color.banner_background_all),
+            binding.card.cardBackgroundColor.defaultColor)
+        assertTrue(binding.root.hasOnClickListeners())
+        binding.root.performClick()
+        binding.image.performClick()
+        assertEquals(listOf<Any?>(linkedBanner), opened)
+        assertEquals(listOf<Any?>(linkedBanner), dismissed)
+    }
+
+    @Test
     fun rowsAreTheSameForTheSameBannerAndTypeAndUnchangedWhileTheTypeStays() {
         val banner = Banner("b1", "sale", "Sale", "", null)
         val row = SiteBannerItem(banner, BannerType.ALL, onOpen, onDismiss)
